FileHandle knows about five special handles: the legacy activity file, the legacy OTA handle and three asset files. Today they exist only as bare decimal numbers (256, 23131, 1792 to 1794) inside a nested if/switch in the name lookup. Nothing else in the SDK can refer to them by name or ask whether a handle is one of them, and adding another one means threading a new branch through that nesting.

The special handles should be public, named values in their usual type/index hex form, kept in one place. Callers should be able to ask a handle whether it is one of them and get its readable name directly. Every name that is reported today must stay exactly the same.

Right now `Companion.describe` decides a handle's readable name in two stages. First, a chain of checks catches the special values: `s != 256`, then `s != 23131`, then a `switch` over 1792, 1793 and 1794. Anything that gets past all of them goes to `FileType.Companion.fromFileHandle`, and the result falls back to "unknown" when there is no type or no log name. The logic itself is sound. The problem is that the special handles are written as decimal literals, while this class otherwise treats a handle as a type byte plus an index byte. 256 is really 0x0100, type 0x01 index 0x00. 1792 to 1794 are 0x0700 to 0x0702, three indices of type 0x07. 23131 is 0x5A5B. Written in decimal, none of that can be read off the code.

Those values are also locked inside `describe`. The legacy sync phases and the file phases elsewhere in the SDK work with raw handles and FileHandle's type/index split, and they probably need to tell a legacy or asset handle apart from one described by `FileType`. Today they would have to repeat the magic numbers or compare describe's output strings. Neither is acceptable for something that is part of the device protocol.

My plan is to give each special handle a public `static final short` constant on FileHandle, written in hex so the type and index bytes are visible. I also want one private table that maps each constant to its current readable name. `describe` then looks a handle up in that table first and only falls through to `FileType` on a miss, which is the same precedence the if/switch has today. The table becomes the single place where a new fixed handle gets added. It also gives me a cheap membership test, which I expose on the Companion as `isFixedHandle(short)` and on instances as `isFixedHandle()`. To round out the instance API I add `getDescription()`, so holders of a FileHandle do not have to go through `Companion.describe(handle.getFileHandle$...)`. `toJSONObject` uses it as well, so the JSON keeps going through the same lookup.

I considered keeping the switch and only replacing the literals with the new constants. That is possible because the constants are compile-time values, but it leaves the nesting in place and gives no membership test without a second list of the same values. I also considered an enum of fixed handles. It would add a new type that overlaps conceptually with `FileType`, and callers working with a plain `short` would need a conversion step. A map keyed by boxed `Short` is enough: `short` keys autobox on `put`, and `get(s)` and `containsKey(s)` box the argument the same way, so equality works as expected. I wrap the map with `Collections.unmodifiableMap` so nothing can change the table after class initialisation, and I use a `LinkedHashMap` so iterating it follows declaration order if anyone ever needs that.

Static initialisation order needs a look. The class declares `public static final Companion Companion = new Companion(null);` first, and the table's static initialiser runs afterwards. Building the Companion does not touch the table, and `describe` and `isFixedHandle` can only run once class initialisation has finished, so the table is always populated before anyone reads it. The Companion is a nested static class, so it can read the outer class's private static map directly.

Behaviour stays exactly as it is for every input. For 0x0701 (1793), the current code fails `s != 256` and `s != 23131` in the sense that neither special branch matches, hits `case 1793` and returns "asset_notification_icon_file". With the table, `FIXED_HANDLE_NAMES.get` returns that same string. For 0x0703 (1795), the current code reaches the `default` branch and asks `FileType`. With the table, the lookup returns null and the code makes the same `FileType` call with the same "unknown" fallback. For 0x5A5B (23131), both versions return "legacy_ota". The five strings are copied verbatim from the current branches, so the descriptions written under `FILE_HANDLE_DESCRIPTION` in `toJSONObject` do not change. The same goes for the device information output, which probably calls `describe` with handles read from the device.

Some edge cases. Negative shorts, which are handles with a type byte at or above 0x80, were never special and still are not. They miss the table and go to `FileType` as before. A handle such as 0x07FF, which the database wrapper builds as `FileHandle(fileType, 0xFF)` for a whole type, is not in the table either. It keeps falling through to `FileType`, which matches today's `default` branch. `isFixedHandle` answers true for exactly the five constants and false for everything else, including other indices of type 0x07.

Existing callers are unaffected. Both constructors, the `fileType`/`fileIndex` getters, `getFileHandle$blesdk_productionRelease` and `Companion.describe` keep their signatures. The new members are purely additive. The class header comment needs a sentence about the named constants and the fixed-handle table, and the comment inside `describe` about "four fixed handles" is already wrong, since there are five branches. I rewrite it to describe the table lookup.

A test should check that `describe` returns the five exact strings for the five constants. It should also check that each constant's split bytes are right: for example, `new FileHandle(FileHandle.ASSET_LOCALIZATION_FILE)` should give `fileType` 0x07 and `fileIndex` 0x02. Further checks: `isFixedHandle` is true for the five and false for 0x0703 and 0x07FF, `getDescription()` equals `Companion.describe` of the same handle, and the `toJSONObject` output for a fixed handle still carries the same description string it does today.

@@ -3,6 +3,10 @@
  * index, keeping both the packed short and the split bytes. Either constructor yields the same
  * three fields. toJSONObject reports those fields together with a readable name from
  * Companion.describe.
+ *
+ * A handful of handles have fixed meanings that FileType does not cover (legacy activity, legacy
+ * OTA and the asset files). They are exposed as named constants and kept in a single table, so
+ * callers can refer to them by name and ask whether a handle is one of them.
  */
 package com.solrerio.blesdk.device.data.file;
 
@@ -14,11 +18,35 @@
 import com.solrerio.blesdk.setting.JSONKey;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class FileHandle extends JSONAbleObject {
     public static final Companion Companion = new Companion(null);
+
+    // Fixed handles, written as type/index so the two bytes are visible.
+    public static final short LEGACY_ACTIVITY_FILE = 0x0100;
+    public static final short LEGACY_OTA = 0x5A5B;
+    public static final short ASSET_BACKGROUND_FILE = 0x0700;
+    public static final short ASSET_NOTIFICATION_ICON_FILE = 0x0701;
+    public static final short ASSET_LOCALIZATION_FILE = 0x0702;
+
+    // Readable names of the fixed handles; these take precedence over the FileType lookup.
+    private static final Map<Short, String> FIXED_HANDLE_NAMES;
+
+    static {
+        Map<Short, String> names = new LinkedHashMap<Short, String>();
+        names.put(LEGACY_ACTIVITY_FILE, "legacy_activity_file");
+        names.put(LEGACY_OTA, "legacy_ota");
+        names.put(ASSET_BACKGROUND_FILE, "asset_background_file");
+        names.put(ASSET_NOTIFICATION_ICON_FILE, "asset_notification_icon_file");
+        names.put(ASSET_LOCALIZATION_FILE, "asset_localization_file");
+        FIXED_HANDLE_NAMES = Collections.unmodifiableMap(names);
+    }
+
     private final short fileHandle;
     private final byte fileIndex;
     private final byte fileType;
@@ -51,11 +79,19 @@
         return this.fileType;
     }
 
+    public final String getDescription() {
+        return Companion.describe(this.fileHandle);
+    }
+
+    public final boolean isFixedHandle() {
+        return Companion.isFixedHandle(this.fileHandle);
+    }
+
     @Override
     public JSONObject toJSONObject() {
         // The innermost call runs first, so keys are added in the order type, index, handle,
         // description.
-        return JsonUtils.putJsonKey(JsonUtils.putJsonKey(JsonUtils.putJsonKey(JsonUtils.putJsonKey(new JSONObject(), JSONKey.FILE_TYPE, NumbersKt.toHexString2(this.fileType)), JSONKey.FILE_INDEX, NumbersKt.toHexString2(this.fileIndex)), JSONKey.FILE_HANDLE, NumbersKt.toHexString(this.fileHandle)), JSONKey.FILE_HANDLE_DESCRIPTION, Companion.describe(this.fileHandle));
+        return JsonUtils.putJsonKey(JsonUtils.putJsonKey(JsonUtils.putJsonKey(JsonUtils.putJsonKey(new JSONObject(), JSONKey.FILE_TYPE, NumbersKt.toHexString2(this.fileType)), JSONKey.FILE_INDEX, NumbersKt.toHexString2(this.fileIndex)), JSONKey.FILE_HANDLE, NumbersKt.toHexString(this.fileHandle)), JSONKey.FILE_HANDLE_DESCRIPTION, getDescription());
     }
 
     public static final class Companion {
@@ -66,29 +102,20 @@
             this();
         }
 
+        public final boolean isFixedHandle(short s) {
+            return FIXED_HANDLE_NAMES.containsKey(s);
+        }
+
         public final String describe(short s) {
             String str;
-            // Four fixed handles get hard-coded names; every other value is looked up with
+            // Fixed handles take their name from the table; every other value is looked up with
             // FileType.Companion.fromFileHandle, and a missing type or log name gives "unknown".
-            if (s != 256) {
-                if (s != 23131) {
-                    switch (s) {
-                        case 1792:
-                            return "asset_background_file";
-                        case 1793:
-                            return "asset_notification_icon_file";
-                        case 1794:
-                            return "asset_localization_file";
-                        default:
-                            FileType type = FileType.Companion.fromFileHandle(s);
-                            return (type == null || (str = type.getLogName$blesdk_productionRelease()) == null) ? "unknown" : str;
-                    }
-                } else {
-                    return "legacy_ota";
-                }
-            } else {
-                return "legacy_activity_file";
+            String fixedName = FIXED_HANDLE_NAMES.get(s);
+            if (fixedName != null) {
+                return fixedName;
             }
+            FileType type = FileType.Companion.fromFileHandle(s);
+            return (type == null || (str = type.getLogName$blesdk_productionRelease()) == null) ? "unknown" : str;
         }
     }
 }
